On the screen that lists saved calculator spaces, the only way to delete a space is to long-press its row. Nothing on the screen hints at that gesture, so a user who wants to clear out old spaces can easily miss it.

Let the user also swipe a row towards its start edge to delete that space, with a red strip showing behind the row as it moves. The swipe must ask the same confirmation question as the long press, and the row must return to its place if the user declines. Tapping and long-pressing should work as they do today.

The list offers two gestures per row. A tap runs `goToEditSpace`, and a long press runs `itemLongClickHandler`, which builds the confirmation dialog inline and returns true. Deletion therefore hangs entirely on the long press, which has no visual cue. Swiping a list row is a gesture many users try unprompted, and it can show what it is about to do while the finger is still moving.

RecyclerView comes with `ItemTouchHelper`, and the file already uses that library, so I do not need a custom touch listener. `ItemTouchHelper.SimpleCallback` takes drag directions and swipe directions. I pass 0 for drag, because reordering is not wanted, and `ItemTouchHelper.START` for swipe. `START` follows the layout direction, so the gesture goes left in a left-to-right layout and right in a right-to-left one.

The first design question is where to attach the helper. `bindSpaceList` looks tempting because the other row handlers are set there, but its own comment says that a new adapter is bound each time the list is reloaded. The helper belongs to the RecyclerView and not to the adapter, so attaching one on every reload would stack several helpers on the same view, all reacting to one swipe. `onBindingCreated` is the right place, because it runs when `getBinding` binds a view and already wires the add button. I expect the base class to call `getBinding` once per created view, which is worth a quick check.

The second question is how a swipe finds its space. The tap and long-press handlers receive the `ProductCalculatorSpace` directly, whereas `onSwiped` only receives a view holder and a direction. The helper also outlives any single adapter, so it cannot capture one list when it is created. I keep the list in a `shownSpaces` property that `bindSpaceList` sets each time it binds, and I look the space up by the row's adapter position. This relies on `bindListAdapter` showing one row per list element in list order. That is probably so, since it is given one list and one row layout, but it still has to be confirmed.

The confirmation has to be the same for both gestures, so the three dialog lines move into `confirmDelete`. The title resource, the message text, the positive button and `SwitchedFunction0(10, space, this)` are all kept. `this` still means the fragment there, because `confirmDelete` is a fragment method, and case 10 leads to `onDeleteSpaceConfirmed` with the space and the fragment. Writing the dialog a second time inside the swipe callback would let the two questions drift apart.

Declining needs care. After a completed swipe, `ItemTouchHelper` leaves the row translated off screen until its view is detached, and it expects the adapter to remove or change the item. If I only showed the dialog, a user who backed out would be left with a blank gap where the space still exists. I could restore the row from a cancel callback, but the dialog calls used here only set a positive button and its action, and a dialog can also be dismissed with the back button or a tap outside. Calling `notifyItemChanged(position)` before showing the dialog covers every way out. The row slides back into the list behind the question, and it only disappears once deletion is confirmed.

Take a list whose three spaces are named Kitchen, Bath and Hall. Today, dragging the Bath row sideways does nothing, because none of the row handlers set here reacts to a swipe. With the new callback, a full swipe on that row gives position 1, so `shownSpaces.getOrNull(1)` returns Bath. Row 1 is rebound in place, and the dialog asks "Are you sure you want to delete Bath", which is the same text the long press gives for that row. Declining leaves all three rows, and confirming takes the existing `deleteSpace` route, which reloads the list.

For the strip, I override `onChildDraw` and paint only the area the row has uncovered. With a row from left 0 to right 1080 and `dX` at -200, the rectangle runs from 880 to 1080 over the height of the row. With `dX` at 200 in a right-to-left layout, it runs from 0 to 200. At `dX` 0 both edges coincide and nothing is painted. Painting the full row width behind the view would be simpler, but it would show through if the row layout has a transparent background. The superclass call stays, because it is what actually moves the row.

The existing gestures should survive. `SimpleCallback` leaves long-press dragging enabled by default, but with no drag directions the helper ignores a long press, so `itemLongClickHandler` still gets it. A tap never travels far enough sideways to start a swipe, so it still opens the editor. The long press also remains the route for anyone who cannot swipe comfortably.

A few timing cases remain. If the view is already gone when the swipe is reported, `binding` gives null and the callback returns. If the position has no matching space, for example -1 for a row that is no longer in the adapter, `getOrNull` returns null and no question is asked. Once the dialog is open it holds the space itself and not its position, so a reload in the meantime cannot redirect the deletion to another row.

Besides the new gesture, the comment at the top of the file needs attention. It names the long press as the way to ask for deletion, so it has to mention the swipe as well. Nothing changes in how spaces are stored or in which entry is removed.

A UI test should swipe the middle row of three and check that the dialog names that space. It should then decline and check that all three rows are back in their places. A second case should confirm and check that only that space is gone. A third should leave the screen, return and swipe again, expecting a single dialog, which pins down that reloading does not add further helpers. The existing tap and long-press behaviour deserves a check in the same suite.

@@ -2,16 +2,20 @@
  * Lists the saved calculator spaces for one product type and lets the user add, edit or delete
  * them. The type is taken from the Product Type extra as an ordinal into ProductTypeData. Tapping
  * a row opens the space editor with that space, and the add button opens it without one; both pass
- * on an ITEM product when this screen received one. A long press asks for confirmation before the
- * space's entry is removed from the settings store. The list is rebuilt on every onStart, so
- * changes made in the editor show on return.
+ * on an ITEM product when this screen received one. A long press on a row, or a swipe towards its
+ * start edge, asks for confirmation before the space's entry is removed from the settings store.
+ * The list is rebuilt on every onStart, so changes made in the editor show on return.
  */
 package com.bralalin.mobile.productcalculator
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bralalin.mobile.R
 import com.bralalin.mobile.databinding.ProductCalculatorSelectSpaceViewBinding
@@ -35,6 +39,7 @@
      * with its click handlers.
      */
     private fun bindSpaceList(recyclerView: RecyclerView, list: List<ProductCalculatorSpace>) {
+        shownSpaces = list
         // 92 is the data binding variable id of the space row
         val adapter = recyclerView.bindListAdapter(list, R.layout.product_calculator_select_space_cell, 92, 1)
         adapter.onItemClickedListener = { productCalculatorSpace: ProductCalculatorSpace, _: Int, _: ViewDataBinding ->
@@ -42,9 +47,7 @@
         }
         // Returns true to report the long press as handled.
         adapter.itemLongClickHandler = { space: ProductCalculatorSpace, _: Int, _: ViewDataBinding ->
-            val builder = makeDialog(R.string.are_you_sure, "Are you sure you want to delete " + space.spaceName)
-            builder.setPositiveButton(R.string.delete_account)
-            builder.showWithPositive(SwitchedFunction0(10, space, this))
+            confirmDelete(space)
             true
         }
     }
@@ -59,8 +62,12 @@
     override fun getBinding(view: View): ProductCalculatorSelectSpaceViewBinding =
         ProductCalculatorSelectSpaceViewBinding.bind(view)!!.also { onBindingCreated(it) }
 
-    private fun onBindingCreated(binding: ProductCalculatorSelectSpaceViewBinding) = binding.addButton
-        .setOnClickListener(ClickDispatcher(this, 18))
+    private fun onBindingCreated(binding: ProductCalculatorSelectSpaceViewBinding) {
+        binding.addButton.setOnClickListener(ClickDispatcher(this, 18))
+        // Attached here and not in bindSpaceList: the helper belongs to the RecyclerView and
+        // outlives its adapters, so attaching it on every reload would stack up helpers.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerView)
+    }
 
     private fun addProductCalculatorSpace() {
         // The editor receives both the room type and the product type as ordinals, and no space.
@@ -95,6 +102,54 @@
 
     fun resolveProductType() = ProductTypeData.entries[this.extras.getInt("Product Type", 0)]
 
+    /** The spaces of the bound list in row order, used to find the space of a swiped row. */
+    private var shownSpaces: List<ProductCalculatorSpace> = emptyList()
+
+    /** Asks before deleting [space]; shared by the long press and the swipe. */
+    private fun confirmDelete(space: ProductCalculatorSpace) {
+        val builder = makeDialog(R.string.are_you_sure, "Are you sure you want to delete " + space.spaceName)
+        builder.setPositiveButton(R.string.delete_account)
+        builder.showWithPositive(SwitchedFunction0(10, space, this))
+    }
+
+    /** Lets a row be swiped towards its start edge to ask for the deletion of its space. */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val stripPaint = Paint().apply { color = Color.RED }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val recyclerView = binding?.recyclerView ?: return
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val space = shownSpaces.getOrNull(position) ?: return
+            // Puts the row back first, so it is in place however the dialog is dismissed.
+            recyclerView.adapter?.notifyItemChanged(position)
+            confirmDelete(space)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Only the strip uncovered by the row is painted, so a transparent row stays readable.
+            val row = viewHolder.itemView
+            val stripLeft = if (dX < 0) row.right + dX else row.left.toFloat()
+            val stripRight = if (dX < 0) row.right.toFloat() else row.left + dX
+            c.drawRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat(), stripPaint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     private fun deleteSpace(space: ProductCalculatorSpace) {
         // Removes the settings entry keyed by the space id as a string, then reloads so the row
         // disappears.
